The intended-customer follow-up record forwards whatever text it is given. An id such as " 1024 " with a stray space, or an empty follow date, grade or chat link left blank in a form, reaches the outgoing request as if it were a real value. A blank is not treated as missing. Identifiers and coded values such as the ids, follow date, source, grades, category and chat link should arrive trimmed, and a blank one should count as absent. Free-text notes such as the buy cause, chat remark, watched product and follow matters must stay exactly as typed.

Today every setter in this value object is a bare assignment. `setMember_id` stores its argument as it arrives, and so do the setters for `user_id`, `department_id`, `follow_date`, `customer_source`, the three grades, `category_tpye` and `customer_chat_url`. The field comments say so openly: a blank id "passes through unchanged", the follow date "is stored as given", and an empty chat link "is accepted". The class then travels as a request body into `addIntendedCustomerLabel`, both on the service interface and on the Feign client that posts it with `@RequestBody`. So whatever the caller put in goes over the wire as is.

This is harmless for free text but wrong for identifiers and coded values. Take a member id typed or pasted as " 1024 ". It is not the id 1024. A lookup on the receiving side will probably miss it, or the record gets attached to nothing. An empty string in `follow_date`, `intention_grade` or `customer_chat_url` is also different from an absent value. An unset field stays null and probably means "not provided". An empty string is a value that has been provided, which a date parser or grade lookup downstream is likely to reject, or worse, to store as a real empty grade. The class mixes the two cases only because a form happened to submit an empty input.

The bug comes from the mix of field kinds in one class. Some fields are keys and codes whose surrounding whitespace is never meaningful. Others are human notes where the text should survive untouched. The setters treat both kinds alike. The fix belongs in the setters of the first kind. Those setters are where the value enters the object, and a bean mapper reading the request body also goes through them, so both programmatic callers and deserialisation get the same treatment.

I add one private static helper, `trimToNull`. It returns null for null, trims the string, and returns null if nothing is left, or otherwise the trimmed text. The affected setters become `this.member_id = trimToNull(member_id);` and so on. Only these fields get it: the three ids, `follow_date`, `customer_source`, `intention_grade`, `materials_grade`, `price_grade`, `category_tpye` and `customer_chat_url`. `buy_cause`, `customer_chat_remark`, `customer_watch_product` and `follow_matters` keep bare assignments. A remark may have deliberate leading indentation or line breaks, and changing it would be a data loss nobody asked for.

I chose the setters over normalising in the getters. The object should hold the normalised value, not compute it on every read. A getter that returns something different from the field would also surprise anything that reads the field by reflection. I also chose not to validate, for example by rejecting a malformed date or an unknown grade. The comments make a point that no date format or set of grades is enforced here, and the receiving side probably owns those rules. Trimming and blank-to-null do not interpret the value at all. They only stop whitespace and empty inputs from posing as data, so that stays in line with the class's job as a plain carrier.

Making the helper private and static matters for mapping. A private static method is not a bean property, so it adds nothing to the serialised body. The accessor names, including the misspelled `getCategory_tpye` and `setCategory_tpye`, stay exactly as they are. The comment on that field warns that the spelling is the property name, and renaming it would change the wire format. Its setter gets the same normalisation as the other coded fields, and its name and signature are untouched.

Here is an example. Today `setMember_id(" 1024 ")` followed by `getMember_id()` returns " 1024 " with both spaces. Afterwards it returns "1024". Today `setFollow_date("")` leaves `getFollow_date()` returning "". Afterwards it returns null, the same as if the setter had never been called. `setIntention_grade("   ")` gives null instead of three spaces. `setBuy_cause("  price too high ")` returns "  price too high " both before and after, because that setter does not change.

A value that is already clean is unaffected: `setUser_id("77")` still yields "77", and `setCustomer_chat_url("https://…")` without padding is stored identically. A leading zero survives. "007" has no surrounding whitespace, so trimming leaves it alone and the id field comment can keep saying so. Null in gives null out, as before. Getters never change what they return for a field that was never set.

`String.trim` removes only characters at or below the space character. A full-width ideographic space (U+3000) or a non-breaking space at the edge of an id will not be stripped. `strip` would handle those, but whether the project targets a Java version that has it still has to be checked. `trim` is also the narrower, more predictable choice for identifiers. I stay with `trim` and note the limit to myself rather than widen the scope. Whitespace inside a value, as in "10 24", is kept, because that is content, not padding.

One observable difference for callers is that a blank coded field now serialises the way an unset one does. Depending on the mapper's inclusion settings, that is probably either an explicit null or an omitted property, rather than "". That is the intended outcome: the receiving side should see "absent", not "present but empty". Anything in this service that reads a getter and checks `isEmpty()` without a null check would now hit null for blank input. `ZdsService.addIntendedCustomerLabel` probably just forwards the object, but that is worth a quick check.

The comments have to follow. The class header currently says no value is checked or defaulted. It should now say which setters trim and turn blanks into null, and that the free-text fields are stored as given. The id comment loses its claim that a blank passes through unchanged, and keeps the leading-zero remark. The follow date, grade and chat link comments each need a short clause about trimming and blank-to-null. The category comment about spelling stays true and stays as it is.

A test should pin down both halves of the split. For each normalised setter it should check that a padded value comes back trimmed, that "" and whitespace-only input come back as null, and that null stays null. It should also check that a value like "007" is untouched, so nobody later swaps in numeric parsing. For the four free-text setters it should assert that a padded string and an empty string come back byte for byte. A round trip through the JSON mapper with " 1024 " as `member_id` should show "1024" in the body under the property name `member_id`. That confirms the helper did not leak into the properties and the snake_case names survive.

The getters and all other setters stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the follow-up record for one intended customer: member, user and department ids, follow
  * date, source, several grades, category, buy cause, chat remark and link, watched product and
- * follow matters. Every field is a String with a getter and setter and nothing else, so no value
- * is parsed, checked or defaulted here, and unset fields stay null. The accessors keep the
- * snake_case field names, such as getMember_id. Bean-based mapping therefore sees property names
- * with underscores rather than camelCase.
+ * follow matters. Every field is a String with a getter and setter. The setters of the ids, the
+ * follow date, the source, the grades, the category and the chat link trim surrounding whitespace
+ * and store a blank value as null, so a stray space or an empty form field never reaches the
+ * request as a real value. The free-text fields (buy cause, chat remark, watched product and
+ * follow matters) are stored exactly as given. No value is parsed or checked beyond that, and
+ * unset fields stay null. The accessors keep the snake_case field names, such as getMember_id.
+ * Bean-based mapping therefore sees property names with underscores rather than camelCase.
  */
 package com.quatatec.connectorservice.entity.zds;
 
@@ -12,21 +15,22 @@
 
 public class IntendedCustomerLabelVo extends ZdsBaseModel {
     /**
-     * The three id fields are Strings, so numeric ids are carried as text and a leading zero or
-     * blank value passes through unchanged.
+     * The three id fields are Strings, so numeric ids are carried as text and a leading zero
+     * passes through unchanged. Surrounding whitespace is trimmed and a blank id is stored as
+     * null.
      */
     private String member_id;
     private String user_id;
     private String department_id;
     /**
      * Kept as text with no date type or format rule, so any format the caller sends is stored as
-     * given.
+     * given, apart from trimming; a blank date is stored as null.
      */
     private String follow_date;
     private String customer_source;
     /**
      * The intention, materials and price grades are free strings; no set of allowed grades is
-     * enforced in this class.
+     * enforced in this class. They are trimmed and a blank grade is stored as null.
      */
     private String intention_grade;
     private String materials_grade;
@@ -39,7 +43,8 @@
     private String buy_cause;
     private String customer_chat_remark;
     /**
-     * Stored as a plain String with no URL check, so a malformed or empty link is accepted.
+     * Stored as a plain String with no URL check, so a malformed link is accepted. The link is
+     * trimmed and an empty one is stored as null.
      */
     private String customer_chat_url;
     private String customer_watch_product;
@@ -50,7 +55,7 @@
     }
 
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        this.member_id = trimToNull(member_id);
     }
 
     public String getUser_id() {
@@ -58,7 +63,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimToNull(user_id);
     }
 
     public String getDepartment_id() {
@@ -66,7 +71,7 @@
     }
 
     public void setDepartment_id(String department_id) {
-        this.department_id = department_id;
+        this.department_id = trimToNull(department_id);
     }
 
     public String getFollow_date() {
@@ -74,7 +79,7 @@
     }
 
     public void setFollow_date(String follow_date) {
-        this.follow_date = follow_date;
+        this.follow_date = trimToNull(follow_date);
     }
 
     public String getCustomer_source() {
@@ -82,7 +87,7 @@
     }
 
     public void setCustomer_source(String customer_source) {
-        this.customer_source = customer_source;
+        this.customer_source = trimToNull(customer_source);
     }
 
     public String getIntention_grade() {
@@ -90,7 +95,7 @@
     }
 
     public void setIntention_grade(String intention_grade) {
-        this.intention_grade = intention_grade;
+        this.intention_grade = trimToNull(intention_grade);
     }
 
     public String getMaterials_grade() {
@@ -98,7 +103,7 @@
     }
 
     public void setMaterials_grade(String materials_grade) {
-        this.materials_grade = materials_grade;
+        this.materials_grade = trimToNull(materials_grade);
     }
 
     public String getPrice_grade() {
@@ -106,7 +111,7 @@
     }
 
     public void setPrice_grade(String price_grade) {
-        this.price_grade = price_grade;
+        this.price_grade = trimToNull(price_grade);
     }
 
     public String getCategory_tpye() {
@@ -114,7 +119,7 @@
     }
 
     public void setCategory_tpye(String category_tpye) {
-        this.category_tpye = category_tpye;
+        this.category_tpye = trimToNull(category_tpye);
     }
 
     public String getBuy_cause() {
@@ -138,7 +143,7 @@
     }
 
     public void setCustomer_chat_url(String customer_chat_url) {
-        this.customer_chat_url = customer_chat_url;
+        this.customer_chat_url = trimToNull(customer_chat_url);
     }
 
     public String getCustomer_watch_product() {
@@ -156,4 +161,16 @@
     public void setFollow_matters(String follow_matters) {
         this.follow_matters = follow_matters;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so identifiers and coded
+     * values are either meaningful text or absent. Free-text fields do not go through here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
